The upload confirmation dialog always shows the OK and Cancel labels fixed in its layout. Screens that open it cannot adjust the wording to what is being confirmed, such as "Submit" instead of a generic OK. They would need a copy of the layout for each variant. Callers should be able to set either button's label from a string or a string resource, before or after the dialog is shown. A dialog whose labels are never set must look and behave exactly as it does now, and existing callers must keep compiling.

Today the dialog takes a context and an `UploadConfirmListener` in its constructor and nothing else. The two buttons are the TextViews `quit_cancel` and `quit_ok` from the inflated layout. Their text comes only from that layout. `bindViews` looks the buttons up and attaches the click listener, and it never touches their text. A caller therefore has no way to word the buttons for the context the dialog is used in.

The awkward part is timing. The buttons do not exist as fields until `setupDialog` has run `setContentView` and then `bindViews`, and that happens inside the woven `onCreate`, which Android calls on the first `show()`. A caller usually configures a dialog right after constructing it and before showing it. At that point `okButton` and `cancelButton` are still null. A plain setter that wrote straight to the TextView would throw there. A setter that simply did nothing there would silently lose the label.

So the label has to be remembered and applied at the right time. I am adding two CharSequence fields next to the button fields, one for each label. I am also adding a small private helper, `applyButtonTexts`, which copies each stored label onto its button when one has been set. `bindViews` calls it after the listeners are attached. `bindViews` is already the one place that runs right after inflation, so the stored labels take effect as soon as the views exist. The public setters store the text and, when the button is already bound, also set it on the TextView at once. That way a call made after `show()` updates the visible dialog too.

Another option would be a constructor overload that takes the two labels. That fits neither a label changed after the dialog is shown nor a caller that wants to change only one button. It would also multiply constructors for every combination. Chained setters that return the dialog keep the current constructor untouched. The Kotlin activity that builds the dialog with an object expression for the listener therefore compiles and behaves as before. I am not touching the listener interface either. Adding a method to it would break that object expression.

Each setter comes in two forms: one taking a CharSequence and one taking a string resource id. The resource form resolves through `context.getText(resId)` on the context the constructor already stores. That field is otherwise only assigned, so it now gets a real use. Using `getText` rather than `getString` keeps any styling in the resource, and the TextView accepts a CharSequence anyway.

A null text is the main edge case. If null were stored and applied, it would blank the button after creation. Before creation, the null check in the helper would keep the layout's label, so the two paths would disagree. To keep them consistent, the CharSequence setter returns early on null and leaves both the stored label and the visible one as they are. The helper still checks each field for null, because a label that was never set must leave the layout's text alone. Calling a setter twice before `show()` keeps the last value, since only the field changes. Calling it after `show()` both overwrites the field and updates the view. If the dialog is later rebuilt, the newest label is the one reapplied.

Here are two examples. With `setOkText("Submit")` called before `show()`, the present code has no such call at all, and the button reads whatever `quit_ok` says in the layout. With the new lines, `okButton` is null at the time of the call, so only `okText` becomes "Submit". Then `setupDialog` inflates the layout, `bindViews` binds the buttons and `applyButtonTexts` sets "Submit" on `okButton`. `cancelText` is still null, so the cancel button keeps its layout text. Calling `setCancelText(...)` with a resource id while the dialog is already showing finds `cancelButton` non-null, so the new text appears immediately.

Click handling is unaffected. `handleButtonClick` still switches on the view ids, and relabelling a TextView does not change its id, so Cancel still dismisses and OK still calls `onConfirm` before dismissing. Nothing in the join point set-up or the advice path changes. The setters are ordinary instance methods and are not run through the around advice.

Two comments need updating. The class header should say that button labels can be set before or after showing. The comment in `setupDialog` explains why views are bound only after `setContentView`. It should also say that the stored labels are applied there, because that explanation now covers the texts as well.

A test should check four things. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. Passing null leaves the current label. A dialog with no labels set keeps the layout texts and the unchanged click behaviour for both buttons.

@@ -4,7 +4,8 @@
  * initializer. It then packs this, its argument and the join point into a state array and wraps
  * that array in UploadDialogCreateCall or UploadDialogClickCall. When the advice proceeds, the
  * closure calls setupDialog or handleButtonClick, which do the actual work. Clicks are only
- * handled once setupDialog has bound the two button listeners.
+ * handled once setupDialog has bound the two button listeners. The labels of the two buttons can
+ * be set by the caller before or after the dialog is shown; unset labels keep the layout's text.
  */
 package app.image.bridge;
 
@@ -32,6 +33,13 @@
     private TextView cancelButton;
     private TextView okButton;
 
+    /**
+     * Labels requested by the caller, kept until the buttons are bound; null keeps the text
+     * defined in the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     public static interface UploadConfirmListener {
         void onConfirm();
     }
@@ -48,6 +56,17 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     // Body of onCreate, run by the advice through UploadDialogCreateCall
@@ -59,6 +78,7 @@
         dialog.setCanceledOnTouchOutside(true);
         // Views are bound after setContentView because findViewById finds these buttons only once
         // the layout is inflated; earlier it would return null and setOnClickListener would throw.
+        // The same holds for the labels, so bindViews also applies any text set before showing.
         dialog.bindViews();
     }
     /**
@@ -142,4 +162,42 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the label of the OK button. Before the dialog is shown the text is kept and applied
+     * once the layout is inflated; afterwards it is applied at once. A null text leaves the
+     * label as it is.
+     */
+    public UploadConfirmDialog setOkText(CharSequence text) {
+        if (text == null) {
+            return this;
+        }
+        okText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+        return this;
+    }
+
+    public UploadConfirmDialog setOkText(int resId) {
+        return setOkText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the Cancel button, with the same timing and null handling as setOkText.
+     */
+    public UploadConfirmDialog setCancelText(CharSequence text) {
+        if (text == null) {
+            return this;
+        }
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public UploadConfirmDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
 }
